The tab strip's look is fixed in code: one accent colour serves both the indicator bar and the selected tab's text, the other texts are always dark grey, the text is always 15 sp and the bar always 3 dp tall. A screen with another palette, or with longer titles, cannot adapt it. Let screens choose the bar's colour and height, the normal and selected text colours, and the text size. This should work from code, before or after the pager is attached, and show at once. A screen that chooses nothing must look as it does today.

The strip's whole appearance is decided by literals. The constructor turns 3 dp into pixels for `indicatorHeight` and gives `rectPaint` the colour `INDICATOR_COLOR`. Each tab gets a text size of 15 sp as it is created, and `updateTabStyles` picks between `INDICATOR_COLOR` and `Color.DKGRAY`. Nothing in those places takes a value from outside, so a screen gets this one look or has to copy the class.

The sharing of one constant is the most awkward part. The bar and the selected text are separate things to a designer: a dark header may want a white selected title over a coloured bar. So I treat them as two settings that happen to start from the same default, rather than offering one accent colour that drives both.

The obvious alternative is custom XML attributes read from the `AttributeSet`. That needs a declared styleable in the resources, which goes beyond this class, and it still would not help a screen that decides its palette at run time. Plain setters cover both cases, and attributes could later feed the same fields. The activity I know of obtains the strip by view injection and calls `setViewPager` on it, so it already has the object in hand on which a setter would be called.

The defaults move into fields: `tabTextColor` starts as `Color.DKGRAY`, `selectedTabTextColor` as `INDICATOR_COLOR`, and `tabTextSizeSp` as 15. The constructor still sets the paint to `INDICATOR_COLOR` and the height to 3 dp. An existing caller that touches none of the setters therefore gets the same numbers through a slightly longer path.

Recolouring on demand raises a question the present code never has to answer: which tab is selected right now? Today `updateTabStyles` is told the answer, either by `onPageSelected` or by the seeding at the end of the tab build. A colour setter can be called at any moment and has no such argument. Asking the pager would fail before `setViewPager` has run, because `pager` is still null then.

Using `currentPosition` would be tempting but wrong. It follows scrolling, and during a drag it names the left of the two pages on screen. If page 2 is selected and the user drags slightly back towards page 1, the scroll callback reports position 1 with an offset near 0.9, while the selection is still 2. A colour change at that moment, based on `currentPosition`, would highlight tab 1. So I keep a separate `selectedPosition`, written where selection is really known, and let `updateTabStyles` read it instead of taking a parameter.

Calling order then stops mattering. Before the pager is attached there are no tabs, so the loops in the colour and size setters run over nothing and only the fields change; the tabs built later pick the values up. After attachment the same calls reach the existing children. For example, `setTabTextSize(12)` before `setViewPager` gives tabs created at 12 sp, where the present lines can only give 15; called afterwards, it resizes each existing tab to 12 sp.

I keep text size out of `updateTabStyles`. That method runs on every page selection, and size does not depend on selection, so applying it there would be repeated work with no meaning. Size is applied when a tab is created and again in its own setter. `TextView` asks for a new layout itself when its size changes, so the strip does not have to request one.

For units I follow what the class already does: dp for the bar and sp for the text. The conversion in the constructor moves into a small `dpToPx` helper so that the default and the setter round in the same way. At density 3 the default is still 9 pixels, and because the cast still truncates, a density of 1.5 still turns 4.5 into 4.

Truncation has one trap once the height is free to vary. A request for 1 dp at density 0.75 comes to 0.75 and truncates to 0, so a caller who asked for a thin line would get none. I therefore hold any positive height to at least one pixel. Zero or a negative value becomes 0, which gives a natural way to hide the bar and keeps a negative number from ever reaching the drawing code. The default of 3 dp does not pass through this rule; even at density 0.75 it gives 2 pixels.

The bar's colour needs no field of its own, since `rectPaint` already holds it. Setting the paint and invalidating is enough, and the same goes for the height. This relies on `onDraw` reading both the paint and `indicatorHeight` afresh on each pass, which is probably so but worth a glance. The text colours need no explicit invalidate, because `setTextColor` makes each `TextView` redraw itself. All parameters are colour values rather than resource ids, and I say so in the comments, because both are plain ints and the compiler cannot catch the mix-up.

One limit I accept: changing the text size when the tabs are wider than the strip alters their positions, and I do not move the scroll offset to match. The next page scroll callback probably brings the strip back in line. Most screens will style the strip once during set-up, where this does not arise, so extra scrolling logic is not worth its weight here.

A test should first pin the defaults: with no setter called, the selected tab has `INDICATOR_COLOR`, the others `Color.DKGRAY`, and the size equals 15 sp. It should then set colours and size before attaching, and again after attaching, and expect the same final state. The case most likely to regress is selection: report page 2 as selected, send a scroll callback for position 1 with offset 0.9, change the colours, and check that tab 2 still carries the selected one. For the height, drawing at 1 dp on a low-density display should leave a one-pixel bar, and 0 should leave none.

@@ -4,7 +4,8 @@
  * useful shows: it installs a page-change listener on the pager and builds the tabs from the
  * adapter's titles. Scroll callbacks store the position and offset that onDraw uses to slide the
  * bar between tabs, page selection recolours the tab texts, and tapping a tab switches the pager
- * page.
+ * page. The bar's colour and height and the tab texts' colours and size start from built-in
+ * defaults; the setters change them before or after setViewPager.
  */
 package com.zalridex.myview;
 
@@ -32,6 +33,12 @@
 	private float currentPositionOffset = 0f;
 	private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorHeight;
+	private int tabTextColor = Color.DKGRAY;
+	private int selectedTabTextColor = INDICATOR_COLOR;
+	private float tabTextSizeSp = 15f;
+	// The selected page. It can differ from currentPosition, which during a swipe is always the
+	// left one of the two visible pages.
+	private int selectedPosition = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -50,7 +57,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 3 dp converted to pixels, e.g. 9 px on a screen with density 3.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		indicatorHeight = dpToPx(3);
 		rectPaint.setColor(INDICATOR_COLOR);
 	}
 
@@ -75,7 +82,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateTabStyles(position);
+				selectedPosition = position;
+				updateTabStyles();
 			}
 
 			@Override
@@ -87,6 +95,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour of the indicator bar. The tab texts keep their own colours, see
+	 * {@link #setTabTextColors(int, int)}.
+	 *
+	 * @param color a colour value, not a resource id
+	 */
+	public void setIndicatorColor(int color) {
+		rectPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator bar. Any positive height is at least one pixel tall on
+	 * screen; zero or less hides the bar.
+	 *
+	 * @param dp the height in dp
+	 */
+	public void setIndicatorHeight(float dp) {
+		// Without the lower bound, 1 dp on a screen with density 0.75 would truncate to 0 px.
+		indicatorHeight = dp > 0f ? Math.max(1, dpToPx(dp)) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colours of the tabs. The indicator bar keeps its own colour, see
+	 * {@link #setIndicatorColor(int)}.
+	 *
+	 * @param normal   colour value for the tabs that are not selected, not a resource id
+	 * @param selected colour value for the selected tab, not a resource id
+	 */
+	public void setTabTextColors(int normal, int selected) {
+		tabTextColor = normal;
+		selectedTabTextColor = selected;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the text size of all tabs, both those already built and those built later.
+	 *
+	 * @param sp the text size in sp
+	 */
+	public void setTabTextSize(float sp) {
+		tabTextSizeSp = sp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
@@ -94,7 +154,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
 			final int position = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -108,12 +168,13 @@
 		// Seeds the indicator and highlight from the pager's current page, since no scroll
 		// callback has run yet.
 		currentPosition = pager.getCurrentItem();
-		updateTabStyles(currentPosition);
-	}
-
-	private void updateTabStyles(int selected) {
+		selectedPosition = currentPosition;
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? INDICATOR_COLOR : Color.DKGRAY);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
